The rotate-by action can only be set to turn an actor between -100 and 100 degrees, because that is the range of its amount slider in the editor. A quarter turn is barely possible, and a half turn, a full spin or several spins cannot be set up at all. This rules out common effects such as a coin flip, a spinning pickup or a wheel rolling across the screen. I'd like to be able to give a number of whole turns alongside the fine degree amount. The action should rotate by both combined, on the physics body and on the plain actor path alike. Actions saved without the new setting should behave exactly as they do now.

Right now the action turns its actor by `amount` degrees, spread over the run. `updateRelative` takes the fraction of progress made since the last step and multiplies it by `amount`. The result goes either to the physics body as radians, or to `actor.rotateBy` as degrees. The only way to set `amount` in the editor is the `SliderField` built in `createUI`, and it is bounded to -100..100 with a step of 0.1. The field's own comment says the slider keeps it in that range. So the largest rotation an author can describe is a little over a quarter turn in either direction.

The cause is simple. One slider has to cover two very different scales: fine angles of a few degrees, and whole revolutions of hundreds or thousands. Widening the existing slider to, say, -3600..3600 would technically allow spins. But a 0.1 step across that span makes small angles nearly impossible to hit by dragging, and it changes how every existing action feels in the editor. I'd rather leave `amount` and its slider exactly as they are and add a second, coarse control for whole turns. The total rotation is then `turns * 360 + amount`. That gives full spins and precise offsets without either control getting in the way of the other.

I'll store the turns as an `int` field that defaults to 0. The editor's `SliderField` works in floats, so its `onSetValue` rounds with `MathUtils.round` before storing. That way a slider value that drifts slightly off an integer still lands on a whole turn. `MathUtils` is already imported for the degree-to-radian conversion, so no new import is needed. The slider gets the range -10..10 with a step of 1. Ten revolutions in either direction covers spinning pickups and rolling wheels, and the bound stays small enough that the control is easy to use. The field comment records that range, just as the `amount` comment records its own.

To keep the two rotation paths in step, I'll add a `getTotalDegrees` method that returns `turns * 360f + amount`. `updateRelative` uses it in both branches. The physics branch still multiplies by `MathUtils.degreesToRadians` and `percentDelta` and keeps the body's position. The scene-actor branch still calls `rotateBy` with the degrees times `percentDelta`. Only the source of the degree figure changes. Putting the sum in a single method means the two branches cannot drift apart, and other code can ask for the effective rotation without repeating the arithmetic. I'll also add `getTurns` and `setTurns` next to the existing `getAmount` and `setAmount`, so the new value can be read and set the same way.

Some worked values. With `amount` 90, no turns and `percentDelta` 0.1, the current code adds 9 degrees, and so does the new code, since the total is 0 * 360 + 90 = 90. With `turns` 1, `amount` 90 and the same 0.1 step, the total is 450, so the step adds 45 degrees on the plain path. On the physics path it adds about 0.785 radians, where today such a setting cannot be expressed at all. Over a full run of five 0.2 steps with `turns` 2 and `amount` 0, each step adds 144 degrees, for 720 in total.

Signs need a little care. `turns` and `amount` add together, so mixing signs partly cancels. `turns` 1 with `amount` -90 gives 270 degrees, not a full turn followed by a quarter back. That is the natural reading of "one turn minus ninety degrees", and the comments on both fields describe the total as the sum. Negative turns spin the other way, matching how a negative `amount` already behaves. Float precision is not a concern. Ten turns is 3600 degrees, well within float range, and the per-step increments only get larger.

For saved data, the new field starts at 0. An action stored before this setting existed will probably load with no turns and rotate by `amount` exactly as before. Neither the existing field names nor their meaning change. The registration of the class in the application's action list only refers to the class itself, so nothing there needs touching.

Several comments become false and must be fixed. The `amount` field comment no longer describes the whole rotation; it now describes the degrees added on top of the turns. The examples inside `updateRelative` talk about "the whole amount" and should mention the total instead. The header comment says `createUI` binds one slider and one checkbox, and it now binds two sliders. I'll also fold the turns example into the physics-branch comment so the radian figures stay accurate.

A test should fix a few cases. With `turns` 0, the increments should match the old behaviour exactly for several `amount` values, on both the body path and the `rotateBy` path. With `turns` 1 and `amount` 90, a 0.1 step should give 45 degrees, or the equivalent radians on the body. Positive turns with a negative amount should give their difference. `setTurns` followed by `getTotalDegrees` should give `turns * 360 + amount`. Finally, rounding in the slider's `onSetValue` should turn a value like 2.0001 into 2.

@@ -2,8 +2,9 @@
  * Rotates the owning actor by a set number of degrees, spread over the action's run using
  * ClippedRelativeAction's per-step fraction. updateRelative receives the share of progress made
  * since the last step and turns it into a rotation increment. That increment goes to the physics
- * body when updatePhysics is set and a body exists, and to the scene actor otherwise. createUI
- * binds a slider to the amount and a checkbox to the physics flag.
+ * body when updatePhysics is set and a body exists, and to the scene actor otherwise. The total
+ * rotation is the whole turns times 360 plus the degree amount. createUI binds one slider to the
+ * amount, one to the turns and a checkbox to the physics flag.
  */
 package axl.actors.actions;
 
@@ -19,9 +20,15 @@
 public class ClippedRotateByAction extends ClippedRelativeAction {
 
     /**
-     * Total rotation in degrees over the whole run; the slider keeps it within -100..100.
+     * Degrees rotated over the whole run on top of the whole turns; the slider keeps it within
+     * -100..100.
      */
     private float amount;
+    /**
+     * Number of full 360 degree turns made over the whole run, added to amount. Negative values
+     * turn the other way; the slider keeps it within -10..10.
+     */
+    private int turns = 0;
     /**
      * When false, or when the actor has no body, only the scene actor's rotation changes.
      */
@@ -46,6 +53,18 @@
                 ClippedRotateByAction.this.amount= value;
             }
         };
+        new SliderField( rootTable, skin, "turns ", -10, 10, 1 ) {
+            @Override
+            public float getValue( ) {
+                return ClippedRotateByAction.this.turns;
+            }
+
+            @Override
+            public void onSetValue( float value ) {
+                super.onSetValue( value );
+                ClippedRotateByAction.this.turns = MathUtils.round( value );
+            }
+        };
         new CheckBoxRow(rootTable, skin, "Update physics" ) {
             @Override
             public boolean getValue( ) {
@@ -63,6 +82,17 @@
         return this.amount;
     }
 
+    public int getTurns( ) {
+        return this.turns;
+    }
+
+    /**
+     * Total rotation in degrees over the whole run: the whole turns plus the amount.
+     */
+    public float getTotalDegrees( ) {
+        return this.turns * 360f + this.amount;
+    }
+
     @Override
     public String getGroupName( ) {
         return "Actor";
@@ -72,17 +102,21 @@
         this.amount = x;
     }
 
+    public void setTurns( int turns ) {
+        this.turns = turns;
+    }
+
     @Override
     protected void updateRelative( float percentDelta ) {
         if( this.updatePhysics && this.actor.getBody( ) != null ) {
-            // The body angle is in radians, so the degree amount is converted and the body's
+            // The body angle is in radians, so the total degrees are converted and the body's
             // position is kept. Example: amount 90 and percentDelta 0.1 add 9 degrees, about 0.157
-            // radians.
-            this.actor.getBody( ).setTransform( this.actor.getBody( ).getPosition(), this.actor.getBody( ).getAngle( ) + this.amount * MathUtils.degreesToRadians * percentDelta );
+            // radians; with one turn as well the step adds 45 degrees, about 0.785 radians.
+            this.actor.getBody( ).setTransform( this.actor.getBody( ).getPosition(), this.actor.getBody( ).getAngle( ) + getTotalDegrees( ) * MathUtils.degreesToRadians * percentDelta );
         }else {
-            // Each step adds its share, and over a full run the shares sum to the whole amount.
+            // Each step adds its share, and over a full run the shares sum to the total degrees.
             // Example: amount 45 in five steps of 0.2 adds 9 degrees each time.
-            this.actor.rotateBy( this.amount * percentDelta );
+            this.actor.rotateBy( getTotalDegrees( ) * percentDelta );
         }
     }
 }
